The about screen shows only the text of the bundled About.txt asset, so users cannot tell there which version of the app they have installed, and that is usually the first thing support asks. Show the installed version name after the about text, separated by one blank line and labelled "Sürüm: ". If the package has no version name, the about text should appear exactly as today.

Today onViewCreated assigns aboutTxt to txtAbout.text with nothing added, and the header comment says that this string is the content of the About.txt asset. Whatever the screen says about a version therefore has to be typed into that file by hand. The code never asks the system which version is installed, so a number in the asset could go stale with any release. I still have to check whether About.txt already mentions a version, because the screen would then show two.

I take the version name from the package manager, using the activity's own packageName. That is the value the installed package declares, so it needs no upkeep per release. Writing the number into the asset would be simpler, but it brings back the manual step. A generated build constant is another option, but this fragment sits in a presentation package that is probably its own module, and such a constant might then not carry the app's version. A separate TextView would need a layout change, whereas appending to the existing string keeps the work in this class and leaves the version in the same view as the text it follows.

Two cases need care. A package may declare no version name, so the value can be null or blank, and a bare "Sürüm: " label would look broken. In that case the helper returns aboutTxt untouched, including any trailing line breaks. The other case is the end of the asset: text files often finish with a line break, and adding two more after it would leave a gap of uneven size. Trimming trailing whitespace before appending gives exactly one blank line, however the file ends.

Suppose the asset holds "Hakkında" followed by one line break, and the installed version name is "2.1". At present the view receives "Hakkında" and that line break, with no version. With the new code it receives "Hakkında", an empty line, and then "Sürüm: 2.1". If the version name is null, the view receives the same string as it does now. A test should pin down both results, and also an asset without a final line break, which must give the same output as the first example.

The rest of onViewCreated keeps its order: the text is set first, and loadGizlilik still runs afterwards if isGizlilik is true. The helper uses activity!!, so it throws when the fragment is not attached, but onViewCreated normally runs while it is attached. The package lookup happens on the calling thread, just as the asset reads do, and the header comment should now say so and mention the version. The helper is private and the class keeps its name and constructor, so AboutProvider's bindAboutFragment, which returns AboutFragment, is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the text of the About.txt asset in a TextView, and opens the privacy policy text from the
- * privacypolicy.txt asset in an alert dialog. The dialog opens when the user picks the
- * nav_about_gizlilik menu item, or right after the view is built if isGizlilik was set first. Both
- * texts are read on the calling thread.
+ * Shows the text of the About.txt asset in a TextView, followed by the installed version of the
+ * app, and opens the privacy policy text from the privacypolicy.txt asset in an alert dialog. The
+ * dialog opens when the user picks the nav_about_gizlilik menu item, or right after the view is
+ * built if isGizlilik was set first. Both texts and the version are read on the calling thread.
  */
 package valsaro.hayrat.com.presentation.ui.about
 
@@ -44,8 +44,24 @@
                 bufReader.readText()
             }
         val txtAbout: TextView = requireView().findViewById(R.id.txtAbout)
-        txtAbout.text=aboutTxt
+        txtAbout.text=withVersion(aboutTxt)
         if (isGizlilik) loadGizlilik()
+    }
+
+    /**
+     * Returns the about text followed by one blank line and the version name of the installed
+     * package. The text comes back unchanged when the package declares no version name.
+     */
+    private fun withVersion(aboutTxt: String): String {
+        val context = activity!!
+        // Asking the package manager keeps the number right without editing About.txt for every
+        // release.
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+        if (versionName.isNullOrBlank()) return aboutTxt
+        // Trailing line breaks of the asset are dropped, so the gap is always one blank line.
+        return aboutTxt.trimEnd() + "\n\nSürüm: " + versionName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
